In the email-and-password setup content, the top app bar and the continue button each carry their own copy of the same composition bookkeeping: the test for whether to compose at all, and the remembering of the callback around onAction. The test even sits behind a flag whose name says the opposite of its value, and the parts and their actions are picked by bare numbers. Have that bookkeeping stated once, under names that read correctly, so the two parts cannot drift apart. What every kind draws, and when it recomposes, must stay as it is.

The invoke method serves three parts, chosen by kind. Value 0 hands everything to CoroutineHelper.screen, value 1 draws the top app bar, and every other value falls to the default branch and draws the continue button. The screen part has no bookkeeping of its own, but the other two open with the same steps: cast the second argument to an Integer, derive two values from its low bits, and ask the composer's shouldExecute whether to go on.

The first thing that bothers me there is the flag called isSkipping. It is computed as (i & 3) != 2, so it is true exactly when the low two bits do not say that the inputs are unchanged. With an argument of 2 it is false, although that is the one case where the composer is allowed to skip. With 3 it is true, although nothing may be skipped on that ground. The value passed to shouldExecute is right; only the name is backwards, and a reader who trusts the name is likely to "correct" the comparison and break recomposition.

The second problem is that the two copies have already begun to look different. The bar writes i & 1 and the button writes 1 & i. They mean the same, but whoever compares the branches has to stop and establish that. Only the bar's copy has a comment explaining the bits, so the button's copy has to be understood by looking back at the other branch.

The remembered callback has the same shape. Both parts call composer.changed(onAction), read rememberedValue, and build a new ActionCallback when onAction changed or the slot still holds the empty marker. The single real difference is the code given to ActionCallback: 10 for the bar and 11 for the button. That number is the interesting part, and today it is buried in the middle of otherwise identical lines.

I therefore want one private static method for the skip test and one for the remembered callback. The first takes the composer and the raw second argument; the second takes the composer, the action code and onAction. Neither needs anything else from the object, so static methods make it plain that they depend only on what they are handed. Each branch is then left with what is peculiar to it: the title and the bar on one side, the label, the loading flag and the modifier on the other.

A more sweeping choice would be to give each part its own method and leave invoke as a bare dispatcher. I decide against that. It would move the title selection and the two drawing calls without making them any clearer, and the duplication would still need these same two helpers. Merging the bar and the button into one parameterised branch would be worse, since what they draw has little in common.

The order of composer calls deserves the most care. The composer most likely matches remembered values to positions in the composition, so changed must still run before rememberedValue, and both must run on every pass that composes. For that reason I keep the result of changed in a local and do not fold the call into the condition. The helper opens no group of its own; it makes the same calls in the same sequence, at the same point in each branch, so the remembered slots should fall where they do now. A short comment there warns the next person off reordering them.

Take the bar on its first composition, with the empty marker in the slot. The present code finds it == emptySlot, builds an ActionCallback with code 10 and stores it through updateRememberedValue. The new helper compares the slot with ComposeMarkers.EMPTY directly, builds the same object from TOP_BAR_ACTION, which is 10, and stores it the same way. On a later pass with the same onAction, changed presumably answers false, the slot is no longer empty, and the stored instance comes back untouched under both versions.

For the skip test, take an argument of 6. Its low two bits are 2, so the present code calls shouldExecute with 0 and false, and the new method does exactly that, through a local named mayHaveChanged. An argument of 3 gives 1 and true in both. When the answer is false, the branches go on to their existing else parts, which I leave alone.

The casts keep their order as well. Each branch casts the first argument to ComposerImpl before anything else, and only then is the second argument turned into an int, now inside the helper. A wrong or null argument therefore fails with the same kind of exception and in the same sequence. The screen branch does not read the second argument at all, and it must stay that way, so I do not lift the Integer cast to the top of invoke even though that would look tidy.

With the marker read inside the helper, the emptySlot local at the top of invoke has no remaining use and goes. The onAction and uiState locals stay, because the branches still read them and the callback helper receives onAction as an argument. The cast to ResourceSupplier also moves into the helper, so both parts receive a value that already has the type they pass on.

For the numbers, I name the two kinds the switch tests for and the two action codes. The constants are private, because the constructors are public and take a plain int, so callers may keep passing what they pass now. I do not add a constant for the button's kind: the default branch accepts every other value, and a name tied to one number would suggest a strictness that does not exist. A comment beside the constants says this. The constructor that always means the whole screen uses the named value too, which is still 0.

A test should pin the composer traffic, not the drawing. With a recording composer, I would check that kinds 1 and 2 pass 0 and false for an argument of 2, and 1 and true for an argument of 3. I would also check that a refused composition leads to skipToGroupEnd, and that the callback is the same instance across two passes with one onAction and a new one once onAction changes. One more case with a kind such as 7 would confirm that unlisted values still draw the button.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class EmailPasswordSetupLambda implements Function2 {
+  // Values of kind that invoke tests for; any other value selects the continue button.
+  private static final int KIND_SCREEN = 0;
+  private static final int KIND_TOP_BAR = 1;
+
+  // Codes that give ActionCallback two different actions over the same onAction.
+  private static final int TOP_BAR_ACTION = 10;
+  private static final int CONTINUE_ACTION = 11;
+
   public final int kind;
   public final EmailPasswordSetupUiState uiState;
   public final Function1 onAction;
@@ -21,7 +29,7 @@
   }
 
   public EmailPasswordSetupLambda(final EmailPasswordSetupUiState profileState, final Function1 onAction, final int flags) {
-    this.kind = 0;
+    this.kind = KIND_SCREEN;
     this.uiState = profileState;
     this.onAction = onAction;
   }
@@ -30,26 +38,19 @@
   public final Object invoke(Object arg1, Object arg2) {
     int k = this.kind;
 
-    Object emptySlot = ComposeMarkers.EMPTY;
-
     Unit unit = Unit.INSTANCE;
     Function1 onAction = this.onAction;
     EmailPasswordSetupUiState uiState = this.uiState;
 
     switch (k) {
-      case 0: {
+      case KIND_SCREEN: {
         Composer composer = (Composer) arg1;
         CoroutineHelper.screen(uiState, onAction, composer, RecomposeFlags.interleaveBits(7));
         return unit;
       }
-      case 1: {
+      case KIND_TOP_BAR: {
         ComposerImpl composer = (ComposerImpl) arg1;
-        int i = (Integer) arg2;
-        // As in other composables, the low two bits of arg2 equal to 2 mean the inputs did not
-        // change, and shouldExecute may then let the composer skip.
-        boolean isSkipping = (i & 3) != 2;
-        int result = i & 1;
-        if (composer.shouldExecute(result, isSkipping)) {
+        if (shouldCompose(composer, arg2)) {
           // authFlow's ordinal picks the title: 0 gives the sign-in title and 1 the sign-up title;
           // any other ordinal throws through missingBranch.
           int ordinal = uiState.authFlow.ordinal();
@@ -69,19 +70,7 @@
             composer.end(false);
           }
 
-          // The callback is rebuilt only when onAction changed or nothing is remembered yet;
-          // otherwise the stored instance is reused, so the bar sees no new lambda.
-          boolean changed = composer.changed(onAction);
-          Object it = composer.rememberedValue();
-
-          if (changed || it == emptySlot) {
-            // Code 10 here and 11 for the button give ActionCallback two different actions over
-            // the same onAction.
-            it = new ActionCallback(10, onAction);
-            composer.updateRememberedValue(it);
-          }
-
-          ResourceSupplier callback = (ResourceSupplier) it;
+          ResourceSupplier callback = rememberAction(composer, TOP_BAR_ACTION, onAction);
           BackHandlerKt.TopAppBarHost(
             new ScaffoldSlots(
                 callback,
@@ -102,25 +91,16 @@
       }
       default: {
         ComposerImpl composer = (ComposerImpl) arg1;
-        int i = (Integer) arg2;
-        boolean isSkipping = (i & 3) != 2;
-        int result = 1 & i;
-        if (composer.shouldExecute(result, isSkipping)) {
+        if (shouldCompose(composer, arg2)) {
           String continueText = StringResources.get(AuthStrings.continueLabel, composer, 0);
           // The loading flag of the UI state goes straight to the button, which then shows its
           // loading state.
           boolean loading = uiState.loading;
           // Full width first, then 16 dp of padding on every side.
           ChainableModifier modifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
-          boolean changed = composer.changed(onAction);
-          Object it = composer.rememberedValue();
+          ResourceSupplier callback = rememberAction(composer, CONTINUE_ACTION, onAction);
 
-          if (changed || it == emptySlot) {
-            it = new ActionCallback(11, onAction);
-            composer.updateRememberedValue(it);
-          }
-
-          ActionButtons.ActionButton(continueText, (ResourceSupplier) it, modifier, "EmailPasswordSetupContinueButton",
+          ActionButtons.ActionButton(continueText, callback, modifier, "EmailPasswordSetupContinueButton",
               ButtonStyle.Primary, null, null, false, loading, composer, 28032, 224);
         } else {
           composer.skipToGroupEnd();
@@ -130,4 +110,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether a part has to compose in this pass; if not, the caller skips to the group end.
+   * The flags are the second argument of invoke and must be an Integer.
+   */
+  private static boolean shouldCompose(final ComposerImpl composer, final Object flags) {
+    int bits = (Integer) flags;
+    // As in other composables, the low two bits equal to 2 mean the inputs did not change, and
+    // shouldExecute may then let the composer skip.
+    boolean mayHaveChanged = (bits & 3) != 2;
+    return composer.shouldExecute(bits & 1, mayHaveChanged);
+  }
+
+  /**
+   * Returns the remembered callback for actionCode. It is rebuilt only when onAction changed or
+   * nothing is remembered yet; otherwise the stored instance is reused, so the bar or the button
+   * sees no new lambda.
+   */
+  private static ResourceSupplier rememberAction(final ComposerImpl composer, final int actionCode, final Function1 onAction) {
+    // Both calls must run on every composing pass, and in this order.
+    boolean changed = composer.changed(onAction);
+    Object it = composer.rememberedValue();
+
+    if (changed || it == ComposeMarkers.EMPTY) {
+      it = new ActionCallback(actionCode, onAction);
+      composer.updateRememberedValue(it);
+    }
+
+    return (ResourceSupplier) it;
+  }
 }
